The filters screen tests check each tool only in a freshly opened screen. Nothing covers a user moving between tools: whether opening a tool hides the other tool's controls (the effects list included), whether the filter on screen follows the tool, or whether clicking a preset in the effects list applies it. Save is checked only with no tool touched, so nothing shows that the saved picture is rendered with the filter the user has set, whether a moved slider or a chosen effect. These paths need test coverage before the screen changes further.

Each test today starts a fresh activity through `start`, and most open one tool. `checkTool` clicks a tool, checks that only that tool's slider is visible, checks the start value, moves the slider and checks the new value. `slidersClampTheirValues` opens four tools in a row, but it only looks at the clamped values. It never checks that the filter GPUImage holds is the one the activity just made. `effectsToolAppliesEveryPreset` opens the effects tool and checks two visibilities: the effects list is shown and the brightness slider is gone. The contrast, saturation and vignette sliders are never checked there.

Two gaps matter most. The first is moving between tools. The user can open brightness, then effects, then contrast, and each step has to hide what the last step showed and swap the filter on screen. If the activity forgot to hide the effects list when going back to a slider, or left the tone curve filter in GPUImage while `a.filter` already pointed at a contrast filter, every current test would still pass, because each one checks controls and the filter on screen only for the first tool it opens on a clean screen.

The second gap is Save. `saveBroadcastsTheFilteredImage` replaces `a.gpuImage` with a GPUImage whose `getBitmapWithFilterApplied` returns a fixed 40×30 bitmap. It then checks that a non-empty file is broadcast and that the activity finishes. It never asks which filter the read-back was rendered with. The read-back stub is the one point where the host can see what would be drawn, so that is where the filter can be captured.

I start with a shared visibility check, `assertOnlyShown(a, position)`. It holds the same four-slider array `checkTool` builds and asserts that slider `i` is VISIBLE when `i == position` and GONE otherwise. It also covers the effects list, which is position 4, as `clickTool(a, 4)` shows. For the list I assert only that it is visible exactly when position is 4, by comparing `position == 4` with `getVisibility() == View.VISIBLE`. When a slider is open I don't know whether the list is set to GONE or INVISIBLE, and the user-facing point is only that it is not visible. A boolean comparison pins that without guessing the hiding mode, and it needs no new import. For the sliders I keep the existing strict GONE, because `checkTool` already relies on it.

`checkTool` then calls the helper in place of its own loop. It still builds `bars` because it moves `bars[position]`. That makes each of the four slider tests check the effects list as well. In `effectsToolAppliesEveryPreset` the two single assertions become `assertOnlyShown(a, 4)`. That keeps the list-visible and brightness-GONE checks and adds the other three sliders, so no check gets weaker.

For switching I add a test that walks one activity through tools 0, 1, 2, 3, 4, then back to 2 and 0, and runs `assertOnlyShown` after each click. Going back to 2 and 0 after the effects list is the case most likely to leave stale state behind. A second test targets the filter: open effects, confirm a `GPUImageToneCurveFilter` is on screen, open contrast, and assert that `a.filter` is a `GPUImageContrastFilter` and that it is the very filter `shownFilter(a.gpuImage)` returns. Then it reopens effects and checks the controls and the curve filter again. In `slidersClampTheirValues` I add `assertSame(a.filter, shownFilter(a.gpuImage))` after each `clickTool`. That test already moves through all four slider tools in one activity, so the extra check fits its existing path.

The effects list is driven today through `a.onEffectSelected(p)` for p from 1 up to `filterTypes.length`, and through a click on the row at adapter position 0, which leaves a plain `GPUImageFilter`. A real click on a preset row is never exercised. The numbering in that test suggests row p calls `onEffectSelected(p)`, and the test says the first preset gives a first composite output of 35. So a new test clicks `R.id.image_rv_effects` on row 0 and expects exactly `GPUImageFilter.class`. It then clicks row 1 and expects `firstCurveOutput` to be 35 again. Going from "none" back to the preset is the path a user takes when they undo an effect and change their mind.

For Save I move the stub into `stubRendering(a, rendered)`. It installs the subclass of GPUImage as before. Inside `getBitmapWithFilterApplied` it also stores `shownFilter(this)` into a one-slot array and returns that array to the test. The single-slot array matches how `savedPath` already passes its result out of the receiver, so the test code stays in one style. The comment about the host lacking OpenGL moves into the helper's javadoc, since the helper is now where that stand-in lives.

`saveBroadcastsTheFilteredImage` keeps its file-length and `isFinishing` checks. It gains one more: the filter used for the read-back is the one the stub GPUImage holds at that moment. This confirms Save really went through the GL read-back rather than some other route. I don't assert anything about the filter's type there, because I don't know whether the activity installs a default filter before any tool is opened.

Two new Save tests cover the filters the user sets. In the first, the stub goes in before any tool is clicked, because the activity probably calls `setFilter` on whatever `a.gpuImage` holds when the tool opens. A stub installed afterwards would still hold GPUImage's own default filter and prove nothing. The test then opens brightness and moves the slider to 90. Under `checkTool`'s numbers for brightness, progress 90 gives 0.8. The test saves and asserts three things: the rendered filter is `a.filter`, it reads 0.8 for "brightness", and the broadcast file is not empty. Under the present tests a Save after moving the slider to 90 is never run. Under the new lines it must read back through a brightness filter at 0.8, not the default filter and not the start value of -0.2.

The second Save test opens effects, selects the last preset with `onEffectSelected(a.filterTypes.length)`, and notes the filter on screen. It saves and asserts that the same object was rendered and that it is a tone curve filter. If building the effect thumbnails also goes through the read-back, the slot is simply overwritten at Save time, which is the last call, so the check still holds. Using the last preset rather than the first keeps this test from passing only because the first preset is applied on open.

One edge case: the new stub has no image of its own, and `setFilter` on it still has to work without a surface. The existing Save test already builds this kind of GPUImage on the host, so construction is safe. `setFilter` probably only queues work for the draw thread and requests a render that has no surface to reach. The other risk is the mapping from a row click to `onEffectSelected` when selecting presets. The existing loop and the row-0 check make the row numbering likely, but it is still an inference.

I update the class comment too. It says the tests follow each job up to the filter GPUImage is given, and now they also do so across tool changes. Save's stand-in now also confirms the read-back is rendered with the filter on screen. Nothing here changes a name other code could use, and no existing assertion is dropped or loosened.

@@ -45,8 +45,9 @@
 
 /**
  * The filters screen as the hub opens it. GPUImage draws with OpenGL, which the host lacks: the
- * tests follow each job up to the filter GPUImage is given (its parameters, its curve points);
- * Save stands in only GPUImage's GL read-back of the filtered bitmap.
+ * tests follow each job up to the filter GPUImage is given (its parameters, its curve points),
+ * also as the user moves from tool to tool; Save stands in only GPUImage's GL read-back of the
+ * filtered bitmap, and checks that it reads back with the filter on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersActivityTest {
@@ -108,15 +109,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that only the controls of the tool at position show: its slider, or the effects list (4). */
+    static void assertOnlyShown(FiltersActivity a, int position) {
+        SeekBar[] bars = {a.brightnessSeekBar, a.contrastSeekBar, a.saturationSeekBar, a.vignetteSeekBar};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("slider " + i, i == position ? View.VISIBLE : View.GONE, bars[i].getVisibility());
+        }
+        assertEquals("effects", position == 4, a.effectsRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The host has no OpenGL: puts in a GPUImage whose read-back of the filtered bitmap returns
+     * rendered. The returned slot holds the filter that read-back was asked to render with.
+     */
+    static GPUImageFilter[] stubRendering(FiltersActivity a, Bitmap rendered) {
+        GPUImageFilter[] used = new GPUImageFilter[1];
+        a.gpuImage = new GPUImage(a) {
+            @Override
+            public Bitmap getBitmapWithFilterApplied() {
+                used[0] = shownFilter(this);
+                return rendered;
+            }
+        };
+        return used;
+    }
+
     /** Opens the tool, checks its slider and start value, then moves the slider to progress. */
     static void checkTool(int position, Class<?> type, String field, float start, int progress, float expected)
             throws Exception {
         FiltersActivity a = start(FiltersActivity.class);
         clickTool(a, position);
+        assertOnlyShown(a, position);
         SeekBar[] bars = {a.brightnessSeekBar, a.contrastSeekBar, a.saturationSeekBar, a.vignetteSeekBar};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(i == position ? View.VISIBLE : View.GONE, bars[i].getVisibility());
-        }
         assertTrue(type.isInstance(a.filter));
         assertSame(a.filter, shownFilter(a.gpuImage));
         assertEquals(start, (float) ReflectionHelpers.getField(a.filter, field), 1e-4f);
@@ -146,18 +170,32 @@
     }
 
     @Test
+    public void eachToolShowsOnlyItsOwnControls() throws Exception {
+        FiltersActivity a = start(FiltersActivity.class);
+        // Back to sliders after the effects list too, where stale controls would linger.
+        for (int position : new int[]{0, 1, 2, 3, 4, 2, 0}) {
+            clickTool(a, position);
+            assertOnlyShown(a, position);
+        }
+    }
+
+    @Test
     public void slidersClampTheirValues() throws Exception {
         FiltersActivity a = start(FiltersActivity.class);
         clickTool(a, 0);
+        assertSame(a.filter, shownFilter(a.gpuImage));
         a.brightnessSeekBar.setProgress(10);
         assertEquals(-0.2f, (float) ReflectionHelpers.getField(a.filter, "brightness"), 1e-4f);
         clickTool(a, 1);
+        assertSame(a.filter, shownFilter(a.gpuImage));
         a.contrastSeekBar.setProgress(5);
         assertEquals(0.3f, (float) ReflectionHelpers.getField(a.filter, "contrast"), 1e-4f);
         clickTool(a, 2);
+        assertSame(a.filter, shownFilter(a.gpuImage));
         a.saturationSeekBar.setProgress(0);
         assertEquals(0f, (float) ReflectionHelpers.getField(a.filter, "saturation"), 1e-4f);
         clickTool(a, 3);
+        assertSame(a.filter, shownFilter(a.gpuImage));
         a.vignetteSeekBar.setProgress(95);
         assertEquals(0.7f, (float) ReflectionHelpers.getField(a.filter, "vignetteStart"), 1e-4f);
     }
@@ -166,8 +204,7 @@
     public void effectsToolAppliesEveryPreset() throws Exception {
         FiltersActivity a = start(FiltersActivity.class);
         clickTool(a, 4);
-        assertEquals(View.VISIBLE, a.effectsRecycler.getVisibility());
-        assertEquals(View.GONE, a.brightnessSeekBar.getVisibility());
+        assertOnlyShown(a, 4);
         // The list's first preset, Fugu, is applied as soon as it is shown.
         assertEquals(35, firstCurveOutput(shownFilter(a.gpuImage)));
         for (int p = 1; p <= a.filterTypes.length; p++) {
@@ -186,18 +223,67 @@
     }
 
     @Test
+    public void effectsListClicksSwitchBetweenNoneAndAPreset() throws Exception {
+        FiltersActivity a = start(FiltersActivity.class);
+        clickTool(a, 4);
+        View none = a.effectsRecycler.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.image_rv_effects);
+        View fugu = a.effectsRecycler.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.image_rv_effects);
+        none.performClick();
+        assertSame(GPUImageFilter.class, shownFilter(a.gpuImage).getClass());
+        fugu.performClick();
+        assertEquals(35, firstCurveOutput(shownFilter(a.gpuImage)));
+    }
+
+    @Test
+    public void leavingEffectsForASliderReplacesThePreset() throws Exception {
+        FiltersActivity a = start(FiltersActivity.class);
+        clickTool(a, 4);
+        assertTrue(shownFilter(a.gpuImage) instanceof GPUImageToneCurveFilter);
+        clickTool(a, 1);
+        assertOnlyShown(a, 1);
+        assertTrue(a.filter instanceof GPUImageContrastFilter);
+        assertSame(a.filter, shownFilter(a.gpuImage));
+        clickTool(a, 4);
+        assertOnlyShown(a, 4);
+        assertTrue(shownFilter(a.gpuImage) instanceof GPUImageToneCurveFilter);
+    }
+
+    @Test
     public void saveBroadcastsTheFilteredImage() throws Exception {
         FiltersActivity a = start(FiltersActivity.class);
-        // The host has no OpenGL: this stands in for GPUImage reading back the filtered bitmap.
-        Bitmap rendered = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        a.gpuImage = new GPUImage(a) {
-            @Override
-            public Bitmap getBitmapWithFilterApplied() {
-                return rendered;
-            }
-        };
+        GPUImageFilter[] used = stubRendering(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         String path = savedPath(a, R.id.image_done);
         assertTrue(new File(path).length() > 0);
+        assertSame(shownFilter(a.gpuImage), used[0]);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void saveRendersWithTheSliderFilter() throws Exception {
+        FiltersActivity a = start(FiltersActivity.class);
+        // In place before the tool opens, so the tool hands its filter to this GPUImage.
+        GPUImageFilter[] used = stubRendering(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        clickTool(a, 0);
+        a.brightnessSeekBar.setProgress(90);
+        String path = savedPath(a, R.id.image_done);
+        assertTrue(new File(path).length() > 0);
+        assertSame(a.filter, used[0]);
+        assertEquals(0.8f, (float) ReflectionHelpers.getField(used[0], "brightness"), 1e-4f);
+    }
+
+    @Test
+    public void saveRendersWithTheChosenEffect() throws Exception {
+        FiltersActivity a = start(FiltersActivity.class);
+        GPUImageFilter[] used = stubRendering(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        clickTool(a, 4);
+        // The last preset, so the one applied on opening cannot pass for it.
+        a.onEffectSelected(a.filterTypes.length);
+        GPUImageFilter chosen = shownFilter(a.gpuImage);
+        String path = savedPath(a, R.id.image_done);
+        assertTrue(new File(path).length() > 0);
+        assertSame(chosen, used[0]);
+        assertTrue(used[0] instanceof GPUImageToneCurveFilter);
+    }
 }
